On the active-devices report settings screen, pressing continue shows a progress dialog while the servers are fetched. If the fetch gives no result, the progress dialog just disappears and the form is back, with no explanation. The user cannot tell a failed fetch from a press that did nothing. Tell the user that the server list could not be obtained, and let them close the message and try again from the same form.

The continue callback sets `showProgressDialog` to true, launches a coroutine on `Dispatchers.Main` and passes the result of `viewModel.getServers()` to a `let` block. That block hides the progress dialog in every case and navigates only when `it` is not null. A null result therefore has one visible effect, which is that the progress dialog closes. The existing comment says as much: the user is simply left on this screen. The screen knows at that point that the fetch produced nothing, but it does not pass this on.

I want a message that stays until the user closes it, so I add a third remembered flag, `showServersError`, next to the two existing dialog flags, and render an `AlertDialog` while it is true. This follows the way the screen already drives its progress dialog. An inline error text in the form would need another parameter on `ChoosingMonth`, and it would raise the question of when to clear the text after the user changes an option. A retry button inside the dialog would need the fetch code to be shared between two callers. Closing the dialog and pressing continue again gives the same result with less code. The message is a Russian literal in the source, because a new string resource would mean changing other files as well.

The flag is set with `showServersError.value = it == null`, directly after the progress dialog is hidden. Take a fetch that returns null. Today `showProgressDialog` becomes false, the navigation condition fails and nothing else happens. With the change, `showServersError` also becomes true and the dialog opens over the form. Now take a fetch that returns a non-null value. `showServersError` is set to false, so no dialog appears, and `navigateTo` is called on `navController` as before. There is no suspension point between the two flag writes, so the progress dialog and the error dialog should not be on screen together.

A non-null result with a null `navController` still navigates nowhere, and it must not open the error dialog, because the fetch itself succeeded. That is why the flag depends on `it` alone and not on whether navigation took place. If `getServers()` throws, the block is never reached, so that case behaves as it does now. I do not know every reason why `getServers()` returns null, so the text only says that the list could not be obtained and suggests changing the options or trying again. It still has to be checked that the view model does not already show a message of its own for this case, since the user would then see two.

A UI test should use a view model whose fetch returns null, press continue, and check that the progress dialog is gone, the error dialog is shown and no navigation happened. It should then press the dialog's button and check that the dialog closes and that continue starts another fetch. A second case with a non-null result should check that navigation happens and the error dialog never appears.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +66,7 @@
     // when the screen leaves composition.
     val showMonthPicker = remember { mutableStateOf(false) }
     val showProgressDialog = remember { mutableStateOf(false) }
+    val showServersError = remember { mutableStateOf(false) }
     val chosenCache = viewModel.chosenCache.collectAsState()
     val chosenForAllOrg = viewModel.chosenForAllOrg.collectAsState()
     val scope = rememberCoroutineScope()
@@ -81,6 +84,30 @@
 
     if (showProgressDialog.value) {
         ProgressDialog()
+    }
+
+    // Shown after a fetch that returned null. Closing it only hides the message, so the form is
+    // ready for another attempt.
+    if (showServersError.value) {
+        AlertDialog(
+            onDismissRequest = { showServersError.value = false },
+            title = { Text(text = stringResource(Res.string.activity_by_month)) },
+            text = {
+                Text(
+                    text = "Не удалось получить список серверов. " +
+                        "Измените параметры или попробуйте ещё раз.",
+                    fontSize = LocalDim.current.medium_text_size
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { showServersError.value = false }) {
+                    Text(
+                        text = "ОК",
+                        fontSize = LocalDim.current.medium_text_size
+                    )
+                }
+            }
+        )
     }
 
     DefaultScreen(
@@ -101,9 +128,11 @@
                     showProgressDialog.value = true
                     scope.launch(Dispatchers.Main) {
                         viewModel.getServers().let {
-                            // The dialog is hidden whether or not the fetch produced a result. A
-                            // null result simply leaves the user on this screen.
+                            // The progress dialog is hidden whether or not the fetch produced a
+                            // result. A null result keeps the user on this screen and opens the
+                            // error dialog.
                             showProgressDialog.value = false
+                            showServersError.value = it == null
                             // With the default null navController, nothing navigates even when
                             // servers are returned.
                             if (it != null) navController?.navigateTo(
